Every time workout data is bound to the last-workout summary, the info holder and the stats group are both sent through a new layout pass, even when their top margin is already correct. Rebinding a workout with the same route availability should not cost layout work for margins that stay put. When the margin really differs, the views must still move exactly as they do today.

The top margin has only two possible sources, top_margin_route_present and top_margin_route_not_present, chosen by routeIsAvailable. The present lines write that margin into the layout params of tvInfoHolder and then of lastWorkoutsStatsViewGroup, and call requestLayout on each without looking at what was there. A requestLayout marks the view and its ancestors for measuring, so each bind invalidates both containers even when all four numbers written are the ones already held. The stats fragment passes its workout through setData, and it probably does so again on refresh, usually with the same kind of workout.

The cheapest reliable signal is the margin itself. The layout params already hold the value applied last, so comparing lp.topMargin with the wanted topMargin tells me whether anything would change. I could instead remember the previous routeIsAvailable in a field, but that would be a second record of the same fact, it would need a special first-call state, and it would say nothing about the margin the views start out with. Since both views need the identical check, I put it in one small private method, applyTopMargin, and call it for each, in the same order as now.

Take made-up pixel sizes of 120 with a route and 48 without. If both views stand at 48 and another workout without a route arrives, the present lines rewrite 48 twice and request layout twice; the new lines find 48 equal to 48 and return both times. If a workout with a route arrives next, topMargin is 120, the comparison fails for both views, and each gets setMargins with its own left, right and bottom values followed by requestLayout, just as before.

The check is made per view, so if the two ever start with different margins, only the one that is off gets touched. On the first bind the views carry whatever margin they were created with; if that already matches, skipping is correct because that margin is the one their first layout uses. Two binds in quick succession are safe too: the first stores the margin and requests layout, and when the second skips, that earlier request is still pending. The saving covers only these margin requests. Other content set during the same bind, such as the items handed to lastWorkoutsStatsViewGroup.setData, may well ask for layout by itself, and it should remain free to do so.

A test should bind two workouts with the same route availability, with a layout pass after the first, and check that the margin step leaves tvInfoHolder without a layout request of its own. It should then switch from no route to a route and back, and check that both views end up with the matching top margin while their left, right and bottom margins stay as they were. The comment above the margin code also has to change, since it describes an unconditional requestLayout.

@@ -209,15 +209,10 @@
                 getResources().getDimensionPixelSize(routeIsAvailable ? R.dimen.top_margin_route_present
                         : R.dimen.top_margin_route_not_present);
 
-        // The info holder and the stats group get the same top margin; only the top value changes,
-        // and requestLayout makes the new margin take effect.
-        LayoutParams lp = (LayoutParams) tvInfoHolder.getLayoutParams();
-        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
-        tvInfoHolder.requestLayout();
-
-        lp = (LayoutParams) lastWorkoutsStatsViewGroup.getLayoutParams();
-        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
-        lastWorkoutsStatsViewGroup.requestLayout();
+        // The info holder and the stats group get the same top margin. Each is laid out again for
+        // it only when its margin differs from the one it already has.
+        applyTopMargin(tvInfoHolder, topMargin);
+        applyTopMargin(lastWorkoutsStatsViewGroup, topMargin);
 
         completedWorkout = lastWorkout.getCompletedWorkout();
         WorkoutStatistics statistics = completedWorkout.getStatistics();
@@ -286,6 +281,22 @@
 
         generateHeartRateStatsItem(listOfItems, completedWorkout.getAvgHeartRate());
         lastWorkoutsStatsViewGroup.setData(listOfItems, -1, false);
+    }
+
+    /**
+     * Changes only the top margin of the view and keeps the other three. A view that already has
+     * the wanted margin is left alone, so binding a similar workout again requests no layout here.
+     */
+    private void applyTopMargin(View view, int topMargin)
+    {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp.topMargin == topMargin)
+        {
+            return;
+        }
+        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
+        // The params were changed in place, so the view has to be told to use the new margin.
+        view.requestLayout();
     }
 
     /**
